When a photo gallery with several images is open, every loaded page takes part in the activity's shared-element transition under the same name, including the neighbouring pages that are off screen. After a swipe, the closing animation can therefore start from a photo that the user is not looking at. Only the page currently on show should be the shared element, both when the gallery opens and after each swipe, and neighbouring pages should not compete with it. An empty list of images must keep working, and callers should not have to change anything.

The cause sits in `instantiateItem`. Each new `PhotoView` immediately gets the transition name `"photoView"` through `addTransitionName`, and is then handed to `setTransitionView` together with the activity. Creation is the wrong moment for this, because a `ViewPager` creates neighbouring pages before anyone swipes to them. Being created says nothing about being on show.

A shared-element transition identifies views by name, so a name should belong to one view in the window. With several attached pages all called `"photoView"`, the match is ambiguous, and the framework probably keeps whichever view it finds last. `setTransitionView` probably suffers in a similar way, since the page it receives last is simply the one created last. I need to check that helper, but calling it with the page on show is right whether it registers the view or only waits for it to be ready.

Take three URLs, a pager that keeps one neighbour on each side, and a user who starts at position 0 and swipes to position 1. Under the present code, pages 0, 1 and 2 are all attached and all named `"photoView"`, and page 2 is the last one given to `setTransitionView`. Closing the activity can then animate page 2, although page 1 fills the screen. With the new code, page 0 holds the name at first and page 1 has none. After the swipe, page 0's name is set to null, page 1 becomes `"photoView"`, and page 2 never gets the name.

To do this, the adapter has to know which view belongs to the current position. I keep the attached pages in a `SparseArray` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. The pager calls `finishUpdate` at the end of each round of creating and destroying pages, and by then its `currentItem` already holds the new position. That is the point where I look up the current page and move the transition to it.

`setPrimaryItem` looks like the more obvious hook, since it receives the current page directly. However, some versions of the support library pass it null when there is no current page, and a Kotlin override with a non-null `Any` parameter would then throw for an empty list. Declaring the parameter nullable could in turn fail to compile against versions that annotate it as non-null. `finishUpdate` only receives the container, so it avoids both problems. Setting the name when the user taps a page would also be too narrow, because leaving with the back button would still see the old duplicates.

`finishUpdate` can run many times while the same page stays current, so `moveTransitionTo` returns early when the page is already `transitionPage`. When the lookup finds nothing, as with an empty list or after all pages have been destroyed, the old name is cleared and the reference becomes null. The adapter therefore does not hold on to a detached view. If the page at the same position is later recreated, it is a different object, so the identity check fails and the new view receives the name.

Clearing goes through `ViewCompat.setTransitionName`, which belongs to the same support library as `PagerAdapter` and accepts null. I do not pass null to `addTransitionName`, because its parameter may not allow it. The constructor keeps its shape, so `PhotoListActivity`, which passes its photos, itself and a lambda, needs no change. The comment at the top of the file does need correcting, since it says that each page joins the transition.

A test should put three URLs in a pager and check that exactly one attached child is named `"photoView"`, both at position 0 and after moving to position 1, and that this child is the current page. It should also cover moving back to position 0, where the name has to return to the first page. An adapter with an empty list should lay out without an exception, and a pager whose adapter is set to null should leave no page holding the transition.

@@ -1,14 +1,17 @@
 /*
- * Pages through image URLs, creating a zoomable PhotoView for each page that Glide loads and that
- * joins the activity's shared-element transition. A tap closes the activity, with the transition
- * exit on Lollipop and later. A long press stores that page's URL and opens a bottom dialog whose
+ * Pages through image URLs, creating a zoomable PhotoView for each page that Glide loads. Only the
+ * page on show joins the activity's shared-element transition. A tap closes the activity, with the
+ * transition exit on Lollipop and later. A long press stores that page's URL and opens a bottom dialog whose
  * first entry passes the URL to function.
  */
 package com.alveno.business.adapter
 
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -22,6 +25,13 @@
 
     private var selectedUrl: String = ""
 
+    // The pages currently attached to the pager, by position. Neighbours of the page on show are
+    // among them.
+    private val pages = SparseArray<PhotoView>()
+
+    // The one page that carries the transition name, or null while there is no current page.
+    private var transitionPage: PhotoView? = null
+
     // Built on the first long press and then reused for every page; it reads selectedUrl when an
     // entry is chosen, so it acts on the last long-pressed page.
     private val longPressDialog by lazy {
@@ -33,8 +43,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageUrl = imageUrls?.get(position)
         val photoView = PhotoView(activity)
-        addTransitionName(photoView, "photoView")
-        setTransitionView(activity, photoView)
+        pages.put(position, photoView)
 
         Glide.with(activity)
                 .load(imageUrl)
@@ -73,6 +82,27 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(position)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The pager has already switched to its new position here, and all pages it needs exist.
+        val pager = container as? ViewPager ?: return
+        moveTransitionTo(pages.get(pager.currentItem))
+    }
+
+    // A transition name must be unique in the window, so the previous page gives it up first.
+    private fun moveTransitionTo(page: PhotoView?) {
+        if (page === transitionPage) return
+
+        transitionPage?.let { ViewCompat.setTransitionName(it, null) }
+        transitionPage = page
+
+        if (page != null) {
+            addTransitionName(page, "photoView")
+            setTransitionView(activity, page)
+        }
     }
 
 
